Once an absence has been reported, the attendance screen greys out every button for the rest of the day. All three absence buttons get the same "off" icon and the same faded look, so the screen no longer shows which absence was sent: sick, day off or reserve duty. A user who comes back later that day cannot check what they reported.

While the screen is locked for the day, the button of the absence that was actually reported should stand out from the others. All buttons must stay disabled as they are today. Nothing sent to the server should change.

Today a successful absence report stores a single value, `last_absence_date`, built as year * 1000 + day of year. When `enableButtons` runs on screen creation and after each successful report, it compares that value with today's. On a match it disables all five buttons, swaps all three absence icons to `R.drawable.absence_off`, fades every button to 0.6 alpha on Honeycomb and later, and greys the background. The only thing remembered is that some absence happened today. The code that was sent is never kept, so the locked screen cannot tell the three kinds apart.

The fix has to start at the point where the report succeeds. In the success branch of the `attendanceReport` callback, `absenceCode` is already in scope and already checked against the three absence codes. Next to the day, I'll store the code under a second preference key, `last_absence_code`, using the same `setPrefInt` call. I'm leaving the existing `last_absence_date` key and its format untouched, because installed apps already have values in it and `enableButtons` relies on it. A separate key keeps old data readable.

I considered packing the code into the day value, for example by multiplying it in. That would change the meaning of a stored format that existing installs already hold. It would also make the `lastAbsenceDay==today` comparison break for everyone after the update. A second key avoids both problems.

On the display side, I'll add a small private helper that maps a stored code to the button that sends it. Sick maps to `sickAbsence`, day off to `dayOffAbsence`, and reserve duty to `reserveDutyAbsnece`. Everything else returns null. It switches on the same `Constants.AbsenceCodes` constants that `sendReportValidate` already uses as case labels, so they are compile-time constants and the switch compiles.

Inside the disabled branch of `enableButtons`, after the existing greying and the alpha block, I'll read the stored code and look up its button. If there is one, it gets `R.drawable.absence` back and, on Honeycomb and later, full alpha. I'm deliberately not re-enabling it. The rule that nothing can be sent for the rest of the day stays exactly as it is, and only the look of one button changes. The else branch needs no change: it already restores every icon and alpha, and it never reads the code, so a stale code from an earlier day has no effect.

I'm reusing the existing `absence` drawable instead of adding a new "selected" drawable or calling `setSelected`. The layout's state lists are probably not built for a selected state, and a new resource would be more than this feature needs. The normal icon set against faded, off-icon siblings is already a clear contrast.

There are a few edge cases. An install that recorded an absence earlier today, before this change, has a matching day but no code, so `getPrefInt` returns the default 0. The helper returns null and the screen looks exactly as it does now, with everything greyed. Entrance and exit never write either key, so the code can only ever be one of the three absence codes or 0. A second absence on the same day is impossible because the buttons are disabled, so the date and the code are always written as a pair. If the two writes somehow disagree, the worst case is a day match with an older code. That code still maps to a real absence button, which is harmless.

Here is an example. A sick absence is sent on day 45 of 2024, which is code 3 by the file's own code comment. Today the stored day becomes 2024045, and `enableButtons` greys all three absence buttons identically with `absence_off` at 0.6 alpha. With the new lines, `last_absence_code` also holds 3. On the same day, `sickAbsence` shows `absence` at alpha 1 while day off and reserve duty stay on `absence_off` at 0.6, and all five remain disabled. On day 46 the day no longer matches, so the else branch restores every button whatever code is stored.

Three comments have to follow the change. The header describes only the day being stored, so it should mention the code and the highlighted button. The comment above the match in `enableButtons` says all three absence icons switch to the off drawable, which is no longer entirely true. The comment in the callback says only absence codes record the day, and it should say they record the code too.

Callers are unaffected. The main activity still creates the fragment with its no-argument constructor. The request the report job test inspects still carries the same `AbsenceId`, because `attendanceReport` is called exactly as before. A test worth adding would report a sick absence, recreate the screen on the same day, and assert that `sickAbsence` is disabled yet shows full alpha while the other two absence buttons show 0.6. A second test would seed only `last_absence_date` for today and assert that all buttons are greyed, as they are now.

@@ -3,9 +3,10 @@
  * report to the server. Absence buttons first ask for confirmation in an AlertDialog. Every report
  * then goes through sendReport, which shows a loading dialog and calls
  * ServerManager.attendanceReport. A successful absence report stores today's day code in shared
- * preferences under last_absence_date. enableButtons reads that value when the screen is created
- * and after each successful report, and uses it to grey out and disable the buttons for the rest
- * of that day.
+ * preferences under last_absence_date, and the absence code under last_absence_code. enableButtons
+ * reads these values when the screen is created and after each successful report, and uses them to
+ * grey out and disable the buttons for the rest of that day. The button of the absence reported
+ * that day keeps its normal icon and full opacity, so the user can see which absence was sent.
  */
 package com.talvitix.chevrolet.fragments.main;
 
@@ -127,7 +128,8 @@
 		// on that day.
 		int today=now.get(Calendar.YEAR)*1000+now.get(Calendar.DAY_OF_YEAR);
 		// A match disables all five buttons, switches the three absence icons to the off drawable
-		// and greys the background.
+		// and greys the background; the button of the absence reported that day is then given its
+		// normal icon and full opacity again, but stays disabled.
 		if (lastAbsenceDay!=0 && lastAbsenceDay==today){
 			rootView.setBackgroundColor(mActivity.getResources().getColor(android.R.color.darker_gray));
 			dayOffAbsence.setEnabled(false);
@@ -152,6 +154,18 @@
 				entrance.setAlpha(0.6f);
 				exit.setAlpha(0.6f);
 			}
+
+			// The button of the absence reported today stands out from the greyed ones. A day
+			// stored without a code reads as 0, which matches no button, so everything stays
+			// greyed.
+			int lastAbsenceCode=sharedData.getPrefInt("last_absence_code", 0);
+			TextView reported=viewForAbsenceCode(lastAbsenceCode);
+			if (reported!=null){
+				reported.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.absence, 0, 0);
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+					reported.setAlpha(1);
+				}
+			}
 			
 		}else{
 			// Otherwise every button is re-enabled with normal icons, a white background and full
@@ -180,6 +194,21 @@
 			
 		}
 
+	}
+
+	// Maps a stored absence code to the button that sends it. Entrance, exit, 0 and any other code
+	// give null, since only the three absence kinds are ever recorded.
+	private TextView viewForAbsenceCode(int absenceCode) {
+		switch (absenceCode) {
+		case Constants.AbsenceCodes.SICK_ABSENCE:
+			return sickAbsence;
+		case Constants.AbsenceCodes.DAY_OFF_ABSENCE:
+			return dayOffAbsence;
+		case Constants.AbsenceCodes.RESERVE_DUTY_ABSENCE:
+			return reserveDutyAbsnece;
+		default:
+			return null;
+		}
 	}
 
 	// Report codes: 1 entrance, 2 exit, 3 sick, 4 day off, 5 reserve duty
@@ -249,13 +278,16 @@
 			public void callback(int error, String message, String response) {
 				hideDialog();
 				if (error == Constants.ServerCodes.SUCCESS) {
-					// Only the three absence codes record the day, so entrance and exit reports
-					// never lock the buttons.
+					// Only the three absence codes record the day and the code, so entrance and
+					// exit reports never lock the buttons.
 					if (absenceCode == Constants.AbsenceCodes.SICK_ABSENCE || absenceCode == Constants.AbsenceCodes.RESERVE_DUTY_ABSENCE
 							|| absenceCode == Constants.AbsenceCodes.DAY_OFF_ABSENCE){
 						Calendar calendar=Calendar.getInstance();
 						int today=calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
 						sharedData.setPrefInt("last_absence_date", today);
+						// The code is kept next to the day so enableButtons can show which absence
+						// was reported.
+						sharedData.setPrefInt("last_absence_code", absenceCode);
 					}
 						// Re-reads the stored day so the buttons show a just-recorded absence at
 						// once.
